The crossfade factory hard-codes which results fade. Every error result is swapped in abruptly, although the crossfade transition can deliver to a target's error callback, so an error image replaces a placeholder with a jump. The only successful source shown without a fade is the memory cache, so an app cannot also exempt fast disk loads, or fade memory hits. Let callers opt in to fading error images and choose which data sources appear immediately. Defaults must behave as they do today, existing constructor calls must keep working, and factories with different choices must not compare equal.

The policy for when to fade sits entirely inside `create`, and it consists of two fixed checks. Anything that is not a `SuccessResult` goes to `TransitionFactory.defaultFactory`, and so does a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Everything else becomes a `CrossfadeTransition`. The constructor only accepts `durationMillis` and `preferExactIntrinsicSize`, so a caller can tune how the fade looks but not which results receive it.

The error case is the more awkward one. The comment at the top of the file says the transition hands its drawable to the target's success or error callback, so the transition is built to cope with failures. However, the first check in `create` means that this factory never gives it one. A screen that shows a placeholder and then an error image therefore gets a sudden swap, while the same screen fades nicely when the load succeeds.

The source check is reasonable as a default, because a memory hit usually arrives fast enough that a fade only delays it. It is still a judgement about one app's loading profile. An app whose disk loads are quick may want those to appear at once too, and a gallery may want a fade even for memory hits. I want both choices to be settings of the factory, since it already holds the other fade settings and already receives the result that the decision depends on.

I add a `fadeErrors` flag that defaults to `false` and a `directSources` set that defaults to `MEMORY_CACHE` alone. A set fits better than a second boolean such as "fade memory hits", because a boolean would cover only one source and the disk case would soon need another. I also considered passing a predicate over the result, but lambdas do not compare by content, and this class defines equality by its settings. A set of `DataSource` values keeps that equality meaningful.

The decision moves into a private `shouldFade` function, so `create` has a single branch to the default factory instead of two identical ones. With the defaults, an `ErrorResult` gives `false` there and takes the direct path, as it does now. A success from `DataSource.NETWORK` is not in the default set, so it still gets a `CrossfadeTransition` with a duration of 100. With `directSources` set to `MEMORY_CACHE` and `DISK`, a `DISK` success goes to the default factory, whereas the present checks would always fade it. An empty set makes every success fade, including memory hits.

An error result may carry no drawable at all. Fading it would wrap an absent end image and hand the target a non-null drawable that ends up showing nothing, and a target that checks for null could misread that. So `shouldFade` also requires `result.drawable != null` for errors, and an error without an image stays on the direct path even when `fadeErrors` is `true`. An error with an image and `fadeErrors` enabled goes to `CrossfadeTransition`, which is the case that cannot happen today.

The set arrives from the caller and could be a mutable one. If the factory kept that reference, a later change to the set would alter both its behaviour and its hash code. I therefore copy it with `toSet()` into a private property when the factory is constructed. The new parameters come last and have defaults, so Kotlin calls compile unchanged. I also put `@JvmOverloads` on the constructor, because adding parameters would otherwise remove the two-argument constructor that Java code or already compiled code may call.

Equality has to follow the settings. Two factories with a duration of 100 and the same size preference, one of which fades errors, would compare equal under the present `equals`, although they now behave differently. Both `equals` and `hashCode` therefore take in all four settings. For 100 and `false`, the present hash is 4337. In the new calculation, mixing in a `false` `fadeErrors` gives 31 * 4337 + 1237 = 135684, and the hash of the set is then combined with that. The numeric value changes, but I see no reason for anyone to store it, and equal factories still hash alike.

Tests should first pin the defaults: an error and a memory hit go direct, while network and disk successes fade. Next come the opt-in cases, which are an error with a drawable, an error without one, a custom source set and an empty set. One test should mutate the caller's set after construction and confirm that nothing changes. The last should check that factories differing only in `fadeErrors` or only in `directSources` are unequal, and that those built from equal settings match in both equality and hash code.

@@ -1,7 +1,8 @@
 /*
  * Builds image-load transitions that fade from a target's current drawable to the loaded one.
- * CrossfadeFactory chooses per result. Non-success results and memory-cache hits get the default
- * factory's direct transition, and other successes get a CrossfadeTransition. That transition
+ * CrossfadeFactory chooses per result. Successes from a direct source, by default only the memory
+ * cache, get the default factory's direct transition. So do error results, unless error fading is
+ * on and the error has a drawable. All other results get a CrossfadeTransition. That transition
  * wraps both drawables in Coil's CrossfadeDrawable and hands it to the target's success or error
  * callback. Both classes reject a duration of zero or less when they are constructed.
  */
@@ -37,23 +38,37 @@
         }
     }
 
-    class CrossfadeFactory(
+    /**
+     * @param durationMillis length of the fade, which must be greater than zero.
+     * @param preferExactIntrinsicSize passed on to the CrossfadeDrawable.
+     * @param fadeErrors whether an error result that has a drawable fades in as well.
+     * @param directSources data sources whose successful results are shown without a fade. An empty
+     * set fades every success.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val fadeErrors: Boolean = false,
+        directSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE)
     ) : TransitionFactory {
+        // Copied so that a caller changing its own set cannot alter this factory or its hash code.
+        private val directSources: Set<DataSource> = directSources.toSet()
+
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
+        private fun shouldFade(result: ImageResult): Boolean {
+            return when (result) {
+                is SuccessResult -> result.dataSource !in directSources
+                // Without an error drawable there is nothing to fade to.
+                is ErrorResult -> fadeErrors && result.drawable != null
+            }
+        }
+
         override fun create(target: ImageTarget, result: ImageResult): Transition {
-            // Non-success results and memory-cache hits skip the fade via the default factory.
-            if (result !is SuccessResult) {
-                return TransitionFactory.defaultFactory.create(
-                    target,
-                    result
-                )
-            }
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            // Results that should not fade go straight to the target via the default factory.
+            if (!shouldFade(result)) {
                 return TransitionFactory.defaultFactory.create(
                     target,
                     result
@@ -67,19 +82,24 @@
         }
 
         /**
-         * Equality by the two settings makes factories with the same duration and size preference
-         * compare equal.
+         * Equality by the four settings makes factories with the same duration, size preference,
+         * error fading and direct sources compare equal.
          */
         override fun equals(other: Any?): Boolean {
             return this === other || other is CrossfadeFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    fadeErrors == other.fadeErrors &&
+                    directSources == other.directSources
         }
 
         override fun hashCode(): Int {
-            // Example: duration 100 with false gives 31 * 100 + 1237 = 4337, since false hashes to
-            // 1237.
-            return 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            // Example: duration 100 with both flags false gives 31 * 100 + 1237 = 4337, then
+            // 31 * 4337 + 1237 = 135684, since false hashes to 1237. The set is mixed in last.
+            var result = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + fadeErrors.hashCode()
+            result = 31 * result + directSources.hashCode()
+            return result
         }
     }
 }
